The block table treats world names as the same when they differ only in letter case. Its world column uses the server's default collation, which on a typical MySQL setup ignores case. The key on world and coordinates then puts blocks at the same position in "world" and "World" into a single row. Setting an owner in one world silently replaces the owner in the other, and lookups and deletes hit the wrong world's block. World names should be compared exactly in the tables the plugin creates. Existing tables are not migrated by this change.

The block table is created with the world column declared as plain VARCHAR(50). No character set or collation is given, so the column inherits the table or database default. On a typical MySQL server that default is case-insensitive. The primary key on world, x, y and z is therefore also case-insensitive. The lookup and delete queries compare world with a quoted literal, as in world='world', and those comparisons follow the column's collation too.

The game treats world names as case-sensitive. "world" and "World" can be two separate worlds, so this mismatch shows up in all three operations. Suppose player A owns the block at 10, 64, -3 in "world", and player B then claims the same coordinates in "World". The INSERT ... ON DUPLICATE KEY UPDATE in generateSetBlockOwnerQuery hits the existing key. Because the update sets world=VALUES(world), the row is renamed to "World" and its player_id becomes B. A's ownership in "world" is gone. A later SELECT player_id FROM block_table WHERE world='world' AND x=10 AND y=64 AND z=-3 still finds that row and reports B as the owner of a block in a world B never touched. A delete for one world removes the other world's record in the same way. The cached layer in front of the database is probably keyed case-sensitively, so the two would agree until a restart and then diverge.

The natural fix is to make the key itself exact. Giving the world column a binary collation makes "world" and "World" distinct key values. The upsert then inserts a second row instead of overwriting the first, and the plain equality in the lookup and delete queries becomes exact with no other change. I use CHARACTER SET utf8mb4 COLLATE utf8mb4_bin. Naming the character set explicitly keeps the collation valid no matter what default charset the server or database has. utf8mb4 also still holds 50 characters of any world name, where a VARBINARY column would count bytes and shorten the limit for non-ASCII names.

One alternative would be to wrap the comparisons in the get and delete queries with BINARY. That would only fix reads and deletes. The upsert would still collide on the case-insensitive key and overwrite the other world's row. Forcing a binary comparison against a column in a different charset would also compare raw bytes across encodings, which can stop non-ASCII world names from matching at all. Fixing the column is the only place that covers all three operations consistently.

Because the statement is CREATE TABLE IF NOT EXISTS, servers that already have a block_table keep their current column definition. Converting it automatically would change stored data and could fail outright if existing rows already collide under the new key. I leave that to an explicit migration by the operator. The entity table needs no change. Its key is entity_id alone and no query compares its world column.

With the new definition, the example above plays out differently. After A claims 10, 64, -3 in "world" and B claims the same position in "World", the table holds two rows. The lookup with world='world' returns A's id and the one with world='World' returns B's. Deleting the "World" block leaves A's row untouched. The javadoc on generateSetBlockOwnerQuery claims the key columns are rewritten with identical values. That is only literally true once the key compares exactly, so I sharpen that sentence and the comment in the block lookup to say that case matters.

One edge remains: utf8mb4_bin is a pad-space collation, so a trailing space on a world name is still ignored. Folder-based world names practically never end in a space, so I do not chase that here.

A test against a fresh database should pin this down. Set owners for the same coordinates in "world" and "World" with different users. Assert that block_table holds two rows and that each world returns its own owner. A lookup in "WORLD" should return no owner. Deleting one of the two blocks should leave the other in place.

@@ -84,8 +84,11 @@
         // The line separators only format the statement. The composite key on world, x, y and z
         // allows one owner row per block position in each world, and ON DUPLICATE KEY UPDATE in
         // generateSetBlockOwnerQuery matches on it.
+        // The world column uses an explicit binary collation, so world names that differ only in
+        // letter case are distinct key values, just as they are distinct worlds. Without it the
+        // server default collation is usually case-insensitive and such worlds share one row.
         sb.append("CREATE TABLE IF NOT EXISTS ").append("block_table").append(" (").append(System.lineSeparator());
-        sb.append("world").append(" VARCHAR(50), ").append(System.lineSeparator());
+        sb.append("world").append(" VARCHAR(50) CHARACTER SET utf8mb4 COLLATE utf8mb4_bin, ").append(System.lineSeparator());
         sb.append("x").append(" INT, ").append(System.lineSeparator());
         sb.append("y").append(" INT, ").append(System.lineSeparator());
         sb.append("z").append(" INT, ").append(System.lineSeparator());
@@ -152,6 +155,8 @@
         sb.append("world").append("=");
         // The world name is quoted and the coordinates are written bare, for example SELECT
         // player_id FROM block_table WHERE world='world' AND x=10 AND y=64 AND z=-3;
+        // The binary collation of the world column makes this comparison exact, so a block in
+        // 'World' at the same coordinates is not matched.
         sb.append("'").append(block.getWorldName()).append("' AND ");
         sb.append("x").append("=");
         sb.append(block.getX()).append(" AND ");
@@ -203,8 +208,10 @@
     }
 
     /**
-     * Inserts a new row, or overwrites the row with the same world and coordinates. The key
-     * columns are rewritten with identical values, so in effect only player_id changes.
+     * Inserts a new row, or overwrites the row with the same world and coordinates. The world
+     * name must match exactly, including letter case, because of the binary collation of the
+     * world column. The key columns are therefore rewritten with identical values, so in effect
+     * only player_id changes.
      */
     private String generateSetBlockOwnerQuery(DatabaseAction databaseAction) {
         OwnedBlock block = (OwnedBlock) databaseAction.getOwnable();
